The home toolbar listener acts on every tap it receives. A quick double tap on the search icon opens the search screen twice, and a double tap on the title starts two identical queries for unseen notifications. Callers need a way to ask for a minimum interval between handled taps, so that taps arriving too soon after the last handled one are ignored. Listeners built the way they are today must behave exactly as now, handling every tap.

Today `onClick` has no memory between calls. Each tap reads `action` and does the full work for it. Action 0, for a logged-in user, builds a Firestore query on the "notifications" collection and calls `showContent()`. Action 1 switches between content and login. Any other code builds an Intent for `SearchActivity` and starts it with transition options. Nothing records when the previous tap was handled, so two taps a few dozen milliseconds apart do the work twice. For the search action that stacks two `SearchActivity` instances. For action 0 it fires two identical `get()` calls, and each completes into its own `UnseenNotificationListener`.

I want an optional minimum interval, held per listener instance. HomeFragment gives each of its three views its own `HomeActionClickListener`, so per-instance state means a tap on the title never blocks a tap on the search icon, which is the behaviour I want. The two-argument constructor stays and delegates with an interval of 0. A zero interval skips the timing check entirely, so the existing calls with actions 0, 1 and 2 compile and behave exactly as they do now. A new three-argument constructor takes the interval in milliseconds. A negative value makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network change to the wall clock cannot make the gap look negative or huge, which `System.currentTimeMillis()` could do. The last handled time starts at -1 and acts as a "nothing handled yet" marker, so the very first tap always goes through even shortly after boot. The stored time only moves when a tap is actually handled, which means the window is measured from the last accepted tap, not from the last ignored one. Steady hammering therefore still gets through once per interval instead of being locked out forever.

The code suggests other fixes. The default branch could add a single-top flag to the Intent, but that only covers the search action and does nothing about the duplicate Firestore query in case 0. Disabling the view after a tap would need the fragment to re-enable it on return from `SearchActivity` or when the query completes, which spreads the concern across files. A time window inside the listener keeps the feature in one place and covers all three action codes the same way.

Concretely, with an interval of 500 ms on the search listener, taps at elapsed times 10000, 10300 and 10600 go as follows. The first is handled and the stored time becomes 10000. The second gives a gap of 300, which is below 500, so it returns before the switch. The third gives a gap of 600 from the stored 10000, so it is handled and the stored time becomes 10600. Under the present code all three taps start `SearchActivity`, giving three activities. With the default interval of 0 the new code also handles all three.

Besides the new field, constructor and early return, I need the `android.os.SystemClock` import. The header comment describes only the action codes, so it gets a sentence about the optional interval. The public fields `action` and `fragment` keep their names and meaning. The new interval is exposed the same way as a public final field, while the last-tap time stays private because it is mutable state. Click callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

A test should check several things. An interval of 0 handles every tap regardless of spacing. A positive interval drops a tap whose gap is strictly below it and accepts one whose gap equals it, since the comparison is `<`. Ignored taps do not push the window forward. Separate listener instances do not affect each other. The three-argument constructor rejects -1.

@@ -2,11 +2,14 @@
  * Handles HomeFragment button clicks by action code. Code 0 starts a Firestore query for the
  * logged-in user's unseen notifications, then shows the content. Code 1 shows content or login
  * depending on the session. Any other code opens SearchActivity with a transition.
+ * An optional minimum interval makes the listener ignore taps that follow the last handled tap
+ * too closely; with the default interval of 0 every tap is handled.
  */
 package com.prilano.flix.features.home.presentation.ui.fragment;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilano.flix.features.search.presentation.ui.SearchActivity;
@@ -15,14 +18,33 @@
 public final class HomeActionClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public HomeActionClickListener(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, 0L);
+    }
+
+    public HomeActionClickListener(HomeFragment homeFragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = homeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Taps closer than the interval to the last handled tap are dropped, so a double tap
+            // neither opens SearchActivity twice nor starts a second notifications query.
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         HomeFragment homeFragment = this.fragment;
         switch (this.action) {
             case 0:
